mergeAll does far too much work when several chains in the list branch. The merged tail is tidied again for every path that leads to it, so the cost doubles with each additional two-way chain, even when no grouped operations are involved. Merging should tidy each tail once, so that the work for such lists grows with the size of the input chains. The returned tree must keep the same operations, grouping and branch order as today, and an empty list must still give an empty chain. Branches of the result may share their common subtrees.

Today mergeAll works in two phases. The loop walks the list backward and calls mergeNode, which attaches px2 at every leaf of px, and only after the loop does normalize run on the finished tree. The first phase is cheap, because a leaf takes over px2.followedBy by reference, so all leaves of one chain point at the same children. The second phase loses that benefit: normalize calls itself on every entry of px.followedBy, with no notion that two parents hold the same child. It therefore expands the shared structure into a full tree.

Take chains of the shape [A] branching to [B] and [C], with no groups in them. One such chain needs 3 calls to normalize. Three of them in a row need 15, because the levels hold 1, 2, 4 and 8 nodes. Twenty need 2,097,151. mergeNode itself runs only 3 times per chain, so the merge is linear in this case and the tidying alone is exponential.

The cure is to keep the tail normalized while folding. px starts as an empty chain, which is trivially normalized. If mergeNode receives a normalized px2 and returns a normalized chain, the loop preserves that property and mergeAll can return px directly. normalize then no longer recurses: it receives the operations of one node and its already normalized children. For the chains above, this means one normalize call per mergeNode call, so 9 calls for three chains and 60 for twenty.

I considered remembering normalized nodes by identity inside the existing recursion. That would also avoid the repeated visits, but it needs a map whose only purpose is to rediscover sharing that the fold already knows about. It would also keep a recursion as deep as the whole merged tree, whereas mergeNode only recurses through the chain being prepended.

The result must not change, so the seam between a leaf and the tail needs care. Tidying the tail early can join groups at its start, or move its trailing group into its children, before the preceding chain arrives. Both are harmless, because joining groups only concatenates their parts in order. Take [G(1)], [G(2)] and an empty chain branching to [G(3)] and [X], where G is a GroupedOperation with those parts. At present the operations G(1) and G(2) meet first, and their joined group then moves down, giving [G(1, 2, 3)] and [G(1, 2), X] under an empty root. With the new fold, the tail first becomes [G(2, 3)] and [G(2), X], and prepending G(1) gives the same two branches.

Flattening needs to stay for branches that end up without operations. It belongs in the branching case of mergeNode, because that is where freshly merged children are collected. Such a child is replaced by its own followedBy, while an empty leaf is kept, since dropping it would lose the alternative of continuing with nothing. In the leaf case the children come from px2, which is already normalized, so they need no second flattening.

One consequence deserves a comment in the code: children passed to normalize can now belong to several parents. Moving a trailing group down must never alter a child in place. The present code already returns a new OperationChain with mapped nodes there, so sharing is safe, and I want the comment to say why that matters. Callers may now find the same chain object under two branches. That is probably unnoticeable, as long as nobody relies on the identity of nodes.

There is a limit to what this achieves. If every alternative of every chain is a single group, each combination of alternatives becomes a distinct joined group, so the result itself has exponentially many branches. No order of merging avoids that without changing the output. The gain is for chains where ungrouped operations separate the branching points, because there the tails really are common.

Tests should pin down the structure of the result, not only the speed. Useful cases are the three-chain group example above, a branch that is an empty leaf, a tail whose trailing group has already moved into its children, and an empty list, which skips the loop and returns the empty chain. A list of a few dozen two-way chains without groups is a good guard for the cost, provided that the test checks it by walking a single path, since walking every path would itself be exponential.

@@ -1,50 +1,57 @@
 /*
- * Concatenates operation chains into one tree, then tidies grouped operations. mergeAll folds
- * right to left so each chain continues from every leaf of the previous one, and normalize
- * rewrites the result bottom-up.
+ * Concatenates operation chains into one tree with tidied grouped operations. mergeAll folds
+ * right to left so each chain continues from every leaf of the previous one. Every step leaves
+ * the merged tail normalized, so a tail that several leaves lead to is tidied once and shared
+ * between them.
  */
 package unnamed
 
 fun <T> List<OperationChain<in T>>.mergeAll(): OperationChain<T> {
     var px: OperationChain<T> = OperationChain(listOf(), listOf())
     if (!this.isEmpty()) {
-        // Walking backward keeps px as the merge of all later chains; an empty list yields an
-        // empty chain.
+        // Walking backward keeps px as the normalized merge of all later chains; an empty list
+        // yields an empty chain.
         val iterator = this.listIterator(this.size)
         while (iterator.hasPrevious()) {
             px = mergeNode(iterator.previous(), px)
         }
     }
 
-    return normalize(px)
+    return px
 }
 
 /**
  * Appends px2 at every leaf of px: for example, px = [A] branching to [B] and [C], with px2 = [D],
  * gives [A] branching to [B, D] and [C, D].
+ *
+ * px2 must be normalized already, while px need not be. The result is normalized.
  */
 private fun <T> mergeNode(px: OperationChain<in T>, px2: OperationChain<in T>): OperationChain<T> =
     if (px.followedBy.isEmpty()) {
-        OperationChain<T>(px.operations + px2.operations, px2.followedBy)
+        // The children of px2 are normalized, so only this node has to be tidied.
+        normalize<T>(px.operations + px2.operations, px2.followedBy)
     } else {
-        OperationChain<T>(
-            px.operations,
-            px.followedBy.map { mergeNode(it, px2) }
-        )
+        // A merged child without operations gives way to its own children. An empty leaf stays,
+        // because it is an alternative of its own.
+        val nodes = px.followedBy.map { mergeNode<T>(it, px2) }.flatMap { merged ->
+            if (merged.operations.isEmpty()) {
+                merged.followedBy.ifEmpty { listOf(merged) }
+            } else {
+                listOf(merged)
+            }
+        }
+        normalize<T>(px.operations, nodes)
     }
 
-// Joins consecutive grouped operations and moves a trailing group into the following chains.
-private fun <T> normalize(px: OperationChain<in T>): OperationChain<T> {
+// Builds one node from its operations and its already normalized children. Joins consecutive
+// grouped operations and moves a trailing group into the following chains.
+private fun <T> normalize(
+    scanners: List<SequenceScanner<in T>>,
+    nodes: List<OperationChain<in T>>
+): OperationChain<T> {
     val list = mutableListOf<SequenceScanner<in T>>()
-    val nodes = px.followedBy.map { normalize(it) }.flatMap { normalized ->
-        if (normalized.operations.isEmpty()) {
-            normalized.followedBy.ifEmpty { listOf(normalized) }
-        } else {
-            listOf(normalized)
-        }
-    }
     var buffer: MutableList<SequenceScanner<in T>>? = null
-    px.operations.forEach {
+    scanners.forEach {
         // Parts of adjacent groups collect into one buffer; a non-grouped operation flushes the
         // buffer first.
         if (it is GroupedOperation) {
@@ -60,7 +67,8 @@
     buffer?.let { operations ->
         if (nodes.any { it.operations.firstOrNull() is GroupedOperation }) {
             // If any child starts with a group, the trailing buffer moves to the front of every
-            // child and joins a leading group; otherwise it ends this chain.
+            // child and joins a leading group; otherwise it ends this chain. Other branches may
+            // share these children, so they are rebuilt here and never changed in place.
             return OperationChain(
                 list,
                 nodes.map {
